When a sender's tag icon has to be downloaded, the chat line keeps showing a blank gap where the icon belongs, even after the download finishes. The icon should appear on that line as soon as it arrives, and never disturb a line that has since been reused for another message.

The callback that receives a downloaded icon builds an ImageSpan and puts it on ss at j to j + 1, and stops there. By then bindViewHolder has normally already run holder.barrageText.setText(ss). Because a movement method is set on that TextView, setText makes its own spannable copy of what it is given, so a span added to ss afterwards never reaches the text on screen. The icon is attached to an object nobody draws, and the placeholder stays blank until the line is bound again.

The callback therefore has to hand ss to the TextView once more after adding the span. Doing that unconditionally would be wrong, since rows in a RecyclerView are reused: a slow download could put an old message back on a row that now shows a newer one. So each bind records its ss on the TextView, and the callback sets the text only if the recorded object is still the same ss. I store it under the R.id.item_barrage key instead of the plain view tag, because other code may be using the plain one. Adding the span to the TextView's current text would avoid the second setText, but it would need the same ownership check and a cast, and the changed icon width needs a fresh layout anyway.

Take two tags, the name Tom and the message hi, giving "  Tom：hi". If both icons arrive late, today positions 0..1 and 1..2 stay empty on screen. With the change, the first arrival shows its icon and the second shows both, since both spans collect on the same ss. If the row has been rebound to another message in between, the recorded object differs and the visible text is left alone.

If the callback fires before bindViewHolder reaches setText, the record still belongs to the previous bind, so the check fails and the ordinary setText includes the icon. A test should pin down the late arrival, the reused row and this immediate case. The holder parameter becomes final so that the anonymous class can use it, which callers do not notice.

@@ -103,7 +103,7 @@
      * the name "Tom" and the message "hi" give "  Tom：hi", with icons on 0..1 and 1..2, the name
      * span on 2..6 and the message spans on 6..8.
      */
-    public void bindViewHolder(BarrageViewHolder holder, int position, final ChatEntity chatEntity, int viewType) {
+    public void bindViewHolder(final BarrageViewHolder holder, int position, final ChatEntity chatEntity, int viewType) {
         String msg = chatEntity.getContent();
         String username = chatEntity.getSenderName();
         final StringBuilder sb = new StringBuilder();
@@ -166,6 +166,13 @@
                                         // j is a final copy of the loop index for the anonymous
                                         // class, so the icon lands on this tag's own placeholder.
                                         ss.setSpan(imageSpan, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // The TextView shows its own copy of ss, so a span added
+                                        // after setText is only seen once the text is set again.
+                                        // A holder reused for another message carries a different
+                                        // tag and is left alone.
+                                        if (holder.barrageText.getTag(R.id.item_barrage) == ss) {
+                                            holder.barrageText.setText(ss);
+                                        }
                                     }
                                 });
                     }
@@ -243,6 +250,9 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it, their
         // onClick never runs.
         holder.barrageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Remembers which text this holder shows, so that a tag icon arriving later can tell
+        // whether the line is still its own.
+        holder.barrageText.setTag(R.id.item_barrage, ss);
         holder.barrageText.setText(ss);
     }
 
